This quiz section piece is hard to read and easy to misuse. Its three modes are only bare numbers, so a caller has to know that 0 is the generate button, 1 is the status text and 2 is the action button. The recomposition skip condition is copied into every branch. The two fallback status sentences sit inline deep in one case. I want named modes callers can rely on, one shared skip rule, and named fallback texts. Rendering, the mode numbers and the text shown must stay exactly as they are today.

The class picks what to draw with a switch on an int `mode`. The three-argument constructor stores whatever number it gets. The two-argument constructor hard-codes `mode = 2`. Inside `invoke`, `case 0` builds a button from the two state holders when `TopicSectionView.isLoading(state)` is false and calls `D.A0_2.a` otherwise. `case 1` shows the string held in `state`, or a fixed sentence when that string is null. The `default` branch shows a button that runs the `Function0` stored in `secondState`, but only when not loading. Nothing in the type says which number means which piece. The only place that spells it out is the header comment.

Each branch also repeats the same guard, word for word: `(((Number) changed).intValue() & 3) == 2 && composer.x()`, followed by `composer.L()`. The three copies can drift apart. A reader also has to check all three to see that the rule really is the same everywhere.

The fix I want is a restructuring inside the existing shape, not a behaviour change. I add public int constants for the three modes and keep their values at 0, 1 and 2. Existing callers that pass literal numbers keep working, and new callers can use the names. The two-argument constructor assigns the action-button constant instead of the literal. The switch labels become the constants. Java accepts them in `case` labels because they are compile-time constants initialised from literals.

I thought about hoisting the composer cast and the skip check above the switch, or splitting each mode into its own private render method. Either would read a little better. But either would move and re-indent almost every line of the method, and I could easily change the order of `composer.Q`, `composer.Z` and `composer.p(false)` by accident. Those calls look order-sensitive, so I keep each case body where it is. Each case now calls one small static helper, `canSkip(composer, changed)`, in place of the repeated condition. The helper keeps the `&&`, so `composer.x()` is still only consulted when the low two bits of `changed` equal 2, as before.

The status-text case gets the same treatment. The two sentences move to private string constants with their exact current wording. A static helper, `fallbackStatus`, chooses between them with `TopicSectionView.isLoading` on the holder that the case already casts from `secondState`. The null check on the message stays in the case, so a non-null message still wins over both fallbacks. The comment above it still holds, and I point it at the helper. I keep the sentences private. Nothing outside should depend on the exact copy, and making them public would invite callers to compare strings.

Here are some worked values. With `changed` equal to 6 and `composer.x()` true, 6 & 3 is 2. Today every mode calls only `composer.L()` and returns `Unit.INSTANCE`. Afterwards `canSkip` returns true and the same single call happens. With `changed` equal to 1, 1 & 3 is 1, so `composer.x()` is never called, both before and after. In mode 1, with a null message and a loading holder that reports false, the text today is the sentence about the quiz using the material assigned to the account. After the change `fallbackStatus` returns the constant holding that same sentence, and `D.W0_2.b` gets the same argument.

One weakness I leave alone on purpose. Any mode other than 0 or 1 falls into `default`, which casts `secondState` to `Function0`. Build the object with the three-argument constructor and a mode such as 5, and that cast fails whenever the state is not loading and the skip check does not hold. Rejecting unknown modes in the constructor would change which exceptions callers see and when they see them. That is outside this task, so the default branch keeps its catch-all meaning, and the header comment still says "any other mode".

The header comment has to follow the change. It currently says that each branch repeats the low-bits check. After the change the check lives in `canSkip`, so I reword that sentence and name the constants next to their numbers. I also give each constant a short comment. The one for the first mode describes only what the case visibly does: the button is shown when not loading, and `D.A0_2.a` is called otherwise. I make no claim about what that call draws.

Nothing else in the class needs to change. The fields `mode`, `state` and `secondState` keep their names, types and visibility. Both constructors keep their signatures. `invoke` still returns `Unit.INSTANCE` on every path. The remembered-value logic in the first case is untouched, including the literal 2 passed to `StateToggleAction`. That number belongs to the other class's own mode, not to this switch, so it must not become one of the new constants.

A test should pin down the contract that callers rely on. The three constants must equal 0, 1 and 2. An instance built with the two-argument constructor must report `mode` equal to the action-button constant. For the status mode, a null message with a loading holder should yield the preparing sentence, and a not-loading holder should yield the account sentence, byte for byte as today. A skip test can drive each mode with `changed` set to 2 and a composer whose `x()` returns true, then check that only `L()` is called. The same test with `changed` set to 3 should check that the normal rendering path runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of a quiz section, chosen by mode and driven by shared state
- * holders. Mode 0 shows a button with lambdaSlot23 only when not loading, and mode 1 shows a
- * status text. Any other mode shows a button with lambdaSlot24 that runs the supplied action; the
- * two-argument constructor always sets mode 2. In each branch, when the low two bits of changed
- * equal 2 and composer.x() is true, only composer.L() runs.
+ * holders. MODE_GENERATE_BUTTON (0) shows a button with lambdaSlot23 only when not loading, and
+ * MODE_STATUS_TEXT (1) shows a status text. Any other mode shows a button with lambdaSlot24 that
+ * runs the supplied action; the two-argument constructor always sets MODE_ACTION_BUTTON (2).
+ * In every mode canSkip decides whether only composer.L() runs: that is when the low two bits of
+ * changed equal 2 and composer.x() is true.
  */
 package app.quiz;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizSectionContent implements Function2 {
+    // Button built from the two state holders; shown only when not loading, else D.A0_2.a runs.
+    public static final int MODE_GENERATE_BUTTON = 0;
+    // Status text taken from the state holder, with a fixed fallback sentence.
+    public static final int MODE_STATUS_TEXT = 1;
+    // Button that runs the supplied action; set by the two-argument constructor.
+    public static final int MODE_ACTION_BUTTON = 2;
+
+    private static final String PREPARING_STATUS = "The server is preparing today's study material and questions.";
+    private static final String DEFAULT_STATUS = "The quiz uses the material assigned to your account. You do not need to enter a topic.";
+
     public final int mode;
     public final G.c0_2 state;
     public final Object secondState;
@@ -23,7 +34,7 @@
     }
 
     public QuizSectionContent(Function0 action, G.c0_2 answerShownState) {
-        mode = 2;
+        mode = MODE_ACTION_BUTTON;
         secondState = action;
         this.state = answerShownState;
     }
@@ -31,9 +42,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_GENERATE_BUTTON: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else {
                     G.c0_2 loading = this.state;
@@ -59,21 +70,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATUS_TEXT: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else {
                     String str = (String) this.state.getValue();
                     // A null message falls back to a fixed sentence chosen by the loading state
-                    // held in secondState. With state null and loading true, the text says the
-                    // material is being prepared.
+                    // held in secondState (see fallbackStatus). With state null and loading true,
+                    // the text says the material is being prepared.
                     if (str == null) {
-                        if (TopicSectionView.isLoading((G.c0_2) secondState)) {
-                            str = "The server is preparing today's study material and questions.";
-                        } else {
-                            str = "The quiz uses the material assigned to your account. You do not need to enter a topic.";
-                        }
+                        str = fallbackStatus((G.c0_2) secondState);
                     }
                     D.W0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -81,7 +88,7 @@
             }
             default: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else if (!TopicSectionView.isLoading(this.state)) {
                     D.C0_2.g((Function0) secondState, null, false, null, null, null, null, null, null, ChatTheme.lambdaSlot24, composer, 805306368, 510);
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    // True when the low two bits of changed equal 2 and composer.x() is true; composer.x() is
+    // only consulted when the bits match.
+    private static boolean canSkip(G.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Fixed sentence shown by MODE_STATUS_TEXT when the state holder has no message.
+    private static String fallbackStatus(G.c0_2 loading) {
+        return TopicSectionView.isLoading(loading) ? PREPARING_STATUS : DEFAULT_STATUS;
+    }
 }
